Once a user has refused camera access for good, tapping the scan button only brings up a short message asking for a permission the system no longer prompts for. Such users should get a direct way to the app's settings, so scanning can be enabled again.

When the camera permission is refused, the callback ends in a plain else branch that shows a toast, "Please grant camera permission to use the QR Scanner". That is fine after a first refusal, because the next tap on the scan button can probably raise the system prompt again. After a permanent refusal Android answers the request with a denial straight away and shows no prompt, so the toast asks for something the user has no means of doing from this screen. The only way out is the app's page in the system settings, and nothing here leads there.

Android exposes the distinction through shouldShowRequestPermissionRationale: right after a real denial, false generally means the system will not ask again. I check it in the denial path, and in that case show an AlertDialog with an "Open Settings" button that starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus a "Cancel" button that just closes it. Jumping to settings without asking would be abrupt, and rewording the toast would still leave the user to find the page alone. Asking before the request is made would not work either, since the rationale call also returns false when the user has never been asked.

That last point matters for an interrupted request, which arrives with an empty grantResults. Nobody has decided anything then, so I require a non-empty array before offering settings, and the interrupted case keeps the toast. Some newer Android versions may also report false when the prompt is merely dismissed; the dialog then appears early, but it can be cancelled and its advice still works. After allowing the camera in settings, the user comes back and taps scan again; I do not start the scanner automatically.

Take grantResults holding PERMISSION_DENIED with the rationale call returning false: today that gives the toast, and with the new branch it gives the dialog. The same array with the rationale call returning true gives the toast both before and after. A test should pin down those two cases and the empty array, and check that the positive button sends the settings intent with a package URI for this app.

@@ -20,7 +20,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -291,6 +293,21 @@
                     Intent intent = new Intent(this, mClss);
                     startActivityForResult(intent, RC_BARCODE_CAPTURE);
                 }
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // After a real denial, false here means the system will not ask again, so the
+                // permission can only be granted from the app's settings page.
+                new AlertDialog.Builder(this)
+                        .setMessage("Camera permission is turned off. Please allow it in the app settings to use the QR Scanner")
+                        .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else {
                 Toast.makeText(this, "Please grant camera permission to use the QR Scanner",
                         Toast.LENGTH_SHORT)
